The holder keeps two lists that are meant to agree: the books, and the distinct languages among them. Nothing in the class keeps them agreeing. Replacing the books leaves the old language list in place. A book can be added without its language being recorded. There is no way to take a language's books out again.

The language list should follow the books, with the same case-insensitive matching the class already uses. That means adding a book, replacing all books, removing every book of one language, and recomputing the list on demand. The existing add-then-check pattern must keep working.

Today the class has two public lists, languages and books, and one helper that touches only the first. The language list stays correct only if every caller remembers, after touching books, to call checkAndUpdateLanguage with the book's language. The cache that fills the holder does this. It calls checkAndUpdateLanguage(book.getLanguage()) and then books.add(book). The class itself guarantees nothing. setBooks assigns the new list and leaves languages alone. The list that goes into a parcel, and from there to the mapper's language conversion, can then name languages with no books and miss languages that have books.

Here is a small case under the present lines. A holder has one book in "English" and languages ["English"]. After setBooks with a list holding a single "Arabic" book, languages is still ["English"]. getBooksByLanguage("English") returns an empty list, and "Arabic" is nowhere in the language list. Anything built from getLanguages offers a choice that yields nothing and hides the one that has data.

There are two ways to fix this. One is to stop storing languages and derive them whenever asked. That would change the parcel layout, which writes the string list first and reads it back first. It would also break callers that read the public languages field directly, as the mapper does. So the field stays, and the class keeps it right at the points where books change through its own methods.

Four operations follow from that. addBook appends a book and records its language in one step. It gives callers a single call that cannot forget half the work. The direct pattern of books.add plus checkAndUpdateLanguage stays valid, because both the field and that method are unchanged. rebuildLanguages recomputes the list from scratch. It starts from a fresh ArrayList and runs checkAndUpdateLanguage over each book in order. Each language therefore keeps the spelling of the first book that carries it, and languages with no books vanish. setBooks calls it after assigning, so the replacement case above comes out right. removeBooksByLanguage drops every book whose language matches, and drops the matching language entries too. It returns how many books went, so a caller can tell a real removal from a no-op.

In rebuildLanguages I build a new list instead of clearing the old one in place. If a caller handed a list in through setLanguages, or kept a reference from getLanguages, clearing in place would silently empty that caller's object. Replacing the reference avoids that. If books is null, which setBooks still accepts, the rebuild returns early with an empty language list. Without that check it would throw a NullPointerException on the loop. setLanguages stays as it is, as an explicit override for anyone who wants a custom list. A later setBooks will recompute over it.

Case-insensitive comparison now happens in four places: getBooksByLanguage, checkAndUpdateLanguage, and two loops in removal. So I pull it into a private static sameLanguage. I keep the exact current expression, first.toLowerCase().equalsIgnoreCase(second.toLowerCase()), rather than collapsing it to a bare equalsIgnoreCase. The lowercasing uses the default locale. A simplification could change results for some inputs under some locales, and nothing asks for that. Null behaviour stays too: a null argument or a null book language still throws a NullPointerException, as documented on getBooksByLanguage.

Removal walks both lists from the end and removes by index. This avoids skipped elements and the ConcurrentModificationException a for-each would raise. It also avoids the remove(Object) overload, which is ambiguous with indices for some list types. The language entries are dropped even when no book matched. A stray language with no books is exactly the inconsistency being fixed, so removing it is right. Removing all matches rather than only the first also covers lists built through setLanguages that differ only in case. The returned count covers books only, and the javadoc says so.

The header comment describes the callers' pattern as the way the lists stay in step. I rewrite it to name the new operations, to say that the direct pattern still works, and to say that rebuildLanguages recomputes the list. The text about parcel order stays because that order does not change. writeToParcel and the Parcel constructor are untouched, so saved or passed parcels read the same as before.

Now the new behaviour for the cases above. After setBooks with one "Arabic" book, languages becomes ["Arabic"]. Next, take books "English", "english" and "Arabic" with languages ["English", "Arabic"]. removeBooksByLanguage("ENGLISH") returns 2, leaves books with only the Arabic one, and leaves languages as ["Arabic"]. A rebuild over books "english" then "English" gives ["english"], the first spelling seen.

Tests should pin down several things. addBook records a new language once and ignores a case variant. setBooks replaces languages, including the stale-language and missing-language cases, and leaves an empty list for a null books argument. removeBooksByLanguage returns the right count for a mixed-case match and for no match. It must also remove the language entry in both cases and leave other languages in their order. A parcel round trip after these operations should restore both lists unchanged. The existing add-then-check sequence used by the cache should give the same languages as before.

@@ -1,8 +1,10 @@
 /*
  * Collects Book entries with the distinct language names found among them, and can be parceled
- * whole. The callers' pattern is to add books and call checkAndUpdateLanguage for each one's
- * language. getBooksByLanguage filters the books by one of those names. Parceling writes languages
- * first and books second, and the parcel constructor reads them back in the same order.
+ * whole. addBook, removeBooksByLanguage and setBooks keep the language list in step with the
+ * books; callers that add to books directly and call checkAndUpdateLanguage themselves still
+ * work, and rebuildLanguages recomputes the list from the books at any time. getBooksByLanguage
+ * filters the books by one of those names. Parceling writes languages first and books second, and
+ * the parcel constructor reads them back in the same order.
  */
 package us.briravio.models.local;
 
@@ -60,7 +62,7 @@
 
         for (int i = 0; i < books.size(); i++) {
 
-            if (books.get(i).getLanguage().toLowerCase().equalsIgnoreCase(language.toLowerCase())) {
+            if (sameLanguage(books.get(i).getLanguage(), language)) {
                 bookLanguage.add(books.get(i));
             }
         }
@@ -77,13 +79,67 @@
         boolean present = false;
 
         for (String known : languages) {
-            if (known.toLowerCase().equalsIgnoreCase(language.toLowerCase())) {
+            if (sameLanguage(known, language)) {
                 present = true;
                 break;
             }
         }
 
         if (!present) languages.add(language);
+    }
+
+    /**
+     * Appends book and records its language, so the language list cannot miss it. Equivalent to
+     * adding to books directly and then calling checkAndUpdateLanguage with the book's language.
+     */
+    public void addBook(Book book) {
+        books.add(book);
+        checkAndUpdateLanguage(book.getLanguage());
+    }
+
+    /**
+     * Removes every book whose language matches the argument ignoring case, and drops that
+     * language from the list. Returns the number of books removed, which is zero on no match; the
+     * language entry is dropped even then.
+     */
+    public int removeBooksByLanguage(String language) {
+
+        int removed = 0;
+
+        for (int i = books.size() - 1; i >= 0; i--) {
+            if (sameLanguage(books.get(i).getLanguage(), language)) {
+                books.remove(i);
+                removed++;
+            }
+        }
+
+        for (int i = languages.size() - 1; i >= 0; i--) {
+            if (sameLanguage(languages.get(i), language)) {
+                languages.remove(i);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Recomputes languages from books: one entry per distinct language, case-insensitively, kept
+     * in the spelling and order of the first book that carries it. A language with no books left
+     * is dropped. A null books list leaves an empty language list.
+     */
+    public void rebuildLanguages() {
+
+        languages = new ArrayList<>();
+
+        if (books == null) return;
+
+        for (Book book : books) {
+            checkAndUpdateLanguage(book.getLanguage());
+        }
+    }
+
+    private static boolean sameLanguage(String first, String second) {
+        return first.toLowerCase().equalsIgnoreCase(second.toLowerCase());
     }
 
     public ArrayList<String> getLanguages() {
@@ -98,7 +154,12 @@
         return books;
     }
 
+    /**
+     * Replaces the books and recomputes languages from them, so languages with no books are
+     * dropped and every language among the new books is listed.
+     */
     public void setBooks(ArrayList<Book> books) {
         this.books = books;
+        rebuildLanguages();
     }
 }
